The phone number field only works smoothly when digits are typed at the end. After every change it moves the cursor to the end. Correcting a digit in the middle therefore throws the user out of place after each keystroke. Backspace right behind a dash also appears to do nothing, because the dash comes straight back. Shortening the number can leave stray dashes in short input as well. The field should keep the cursor behind the same digit it was behind before the edit. Backspace on a dash should remove the digit in front of it, and short numbers should show no leftover dashes. The grouping, the eleven-digit limit and the value returned by getPhoneNum must not change.

Today afterTextChanged strips every dash from the editable and regroups what is left as three, four and four digits, dropping anything past eleven. It then detaches itself, calls setText with the result, reattaches and calls setSelection(result.length()). The comment above that call already admits the weakness: any edit in the middle makes the cursor jump to the end. For a field people use to fix a mistyped number, that is the main way it gets edited, so I want the caret to stay where the user put it.

Two more problems show up once the cursor stays in place. The first is backspace on a dash. Take "138-1234-5678" with the cursor just after the first dash. Backspace deletes the dash and gives "1381234-5678". The watcher regroups that into "138-1234-5678" again, so the keystroke has no visible effect. Today the cursor then jumps to the end, which hides the problem a little. With a cursor that stays put, the user would be stuck in front of the dash. The second is the branch for three digits or fewer. There result stays s.toString(), so a dash left over from a longer number survives. For example, deleting the "8" from "138-1" gives "13-1", and that stays on screen as it is.

My plan is to measure the cursor in digits rather than in characters. Before formatting, I count the non-dash characters in front of getSelectionEnd(). After formatting, I put the caret just behind that many digits in the new string. A small static helper, positionAfterDigits, walks the result and returns the index behind the n-th non-dash character. It returns 0 for n of 0 and the end of the string when there are fewer digits. Counting digits makes the position survive both the regrouping and the truncation to eleven digits. A character offset would drift by one every time a dash moves.

Here is an example. In "138-1234-5678" the user puts the cursor after "138-12" (index 6) and types "9". The editable becomes "138-12934-5678" with the caret at 7. The stripped content is "138129345678", twelve digits, so it is cut to "138-1293-4567". Six digits stood in front of the caret, and the helper places it at index 7, right after the new 9. Under the present lines the text would be the same but the caret would sit at 13.

For the dash problem I use beforeTextChanged, which is an empty method today. It sees the text before the change. When exactly one character is removed (count 1, after 0), that character is '-', and getSelectionEnd() equals start + 1, the user has pressed backspace right behind a dash. I record that and the start index in two private fields. afterTextChanged then also removes the character at start - 1, which is the digit in front of the dash, and moves the caret there. The selection check limits this to backspace. A forward delete with the caret in front of the dash does not match it, so it never eats a digit the user did not mean to delete. Since setText runs with the watcher detached, the flag cannot be set by our own rewrite. afterTextChanged also clears it every time it uses it.

With the same "138-1234-5678" and the caret after the first dash, backspace now gives "1381234-5678". It then becomes "131234-5678" with the caret at 2, and regroups to "131-2345-678" with the caret after "13". Today the field goes back to "138-1234-5678" with the caret at 13.

For the short-input branch I let result start from the stripped content instead of s.toString(). Three digits or fewer then always show without a dash. That is what the grouping implies anyway. getPhoneNum strips dashes and trims, so what the login and password-recovery screens read from it is unchanged. The eleven-digit limit and the pattern in isPhoneFormatRight are untouched.

I need to watch a few bounds. getSelectionEnd() can return -1 when the text has no selection, as is probably the case when text is set from code. It could also in principle lie past the end, so I fall back to text.length() in both cases. That matches today's behaviour of appending at the end. The dash index must be above 0 before I remove the character in front of it. After that removal the caret, at index start - 1, is never past the end of the shorter text. A paste that makes the number longer than eleven digits can leave more digits in front of the caret than the result holds. The helper then returns the end. Typing at the end still ends at the end, so the common case behaves exactly as before.

One detail is deliberate. When the caret follows the third or seventh digit, the helper places it before the dash, not after it. Typing there inserts the next digit where the user expects, and the regrouping moves the dash past it.

The comments need updating as well. The class header says the cursor stays at the end. The comment above setSelection says it always jumps to the end. The comment on the regrouping should mention that short input has no dash. A test should cover middle insertion with truncation, backspace behind each of the two dashes, forward delete on a dash leaving digits intact, deleting down to three digits without a leftover dash, and plain typing at the end still ending with the caret at the end.

@@ -1,7 +1,9 @@
 /*
  * Text field that groups a phone number while it is typed, putting dashes after the third and
- * seventh digit and keeping the cursor at the end. getPhoneNum strips the dashes out again, and
- * isPhoneFormatRight checks that result against an eleven-digit pattern that starts with 1.
+ * seventh digit and keeping the cursor behind the same digit it followed before the edit, so a
+ * number can be corrected in the middle. Backspace on a dash removes the digit in front of it.
+ * getPhoneNum strips the dashes out again, and isPhoneFormatRight checks that result against an
+ * eleven-digit pattern that starts with 1.
  */
 package com.zalvovel.udder.ui.widget;
 
@@ -35,8 +37,16 @@
         addTextChangedListener(textWatcher);
     }
 
+    // Set in beforeTextChanged when a backspace removes nothing but a dash; afterTextChanged then
+    // also removes the digit in front of it, since the dash would otherwise be put straight back.
+    private boolean dashDeleted;
+    private int dashDeletedAt;
+
     private TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            dashDeleted = count == 1 && after == 0 && s.charAt(start) == '-'
+                    && getSelectionEnd() == start + 1;
+            dashDeletedAt = start;
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -44,10 +54,24 @@
 
         public void afterTextChanged(Editable s) {
             if (s != null) {
+                String text = s.toString();
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (dashDeleted) {
+                    dashDeleted = false;
+                    if (dashDeletedAt > 0 && dashDeletedAt <= text.length()) {
+                        text = text.substring(0, dashDeletedAt - 1) + text.substring(dashDeletedAt);
+                        cursor = dashDeletedAt - 1;
+                    }
+                }
+                int digitsBeforeCursor = text.substring(0, cursor).replace("-", "").length();
                 // Dashes are stripped and regrouped on every edit: 13812345678 becomes
-                // 138-1234-5678, 13812 becomes 138-12, and anything past 11 characters is dropped.
-                String content = s.toString().replace("-", "");
-                String result = s.toString();
+                // 138-1234-5678, 13812 becomes 138-12, up to three digits stay without a dash, and
+                // anything past 11 characters is dropped.
+                String content = text.replace("-", "");
+                String result = content;
                 if (content.length() > 11) {
                     String start = content.substring(0, 3);
                     String middle = content.substring(3, 7);
@@ -68,12 +92,31 @@
                 removeTextChangedListener(textWatcher);
                 setText(result);
                 addTextChangedListener(textWatcher);
-                // The cursor always moves to the end, so an edit in the middle of the number jumps
-                // it there.
-                setSelection(result.length());
+                // The cursor goes back behind the same number of digits it had in front of it, so
+                // an edit in the middle of the number keeps it there; a dash right after that digit
+                // stays after the cursor.
+                setSelection(positionAfterDigits(result, digitsBeforeCursor));
             }
         }
     };
+
+    // Index in text just behind its digits-th non-dash character; 0 for no digits and the end of
+    // text when it holds fewer.
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 
     public String getPhoneNum() {
         return getText().toString().replace("-", "").trim();
